The CPU usage rate of a host heartbeat cannot be trusted on a long-lived host. When the reported usage falls back, as after a reboot, but stays above the lowest value ever seen, getCpuUsageOverTime goes on measuring from the old baseline and reports far too little. It should measure from the most recent fall, whatever value the usage falls to. Also, a rate averaged over weeks hides what the host is doing now. Callers should be able to get the rate over roughly the last five minutes too, and learn how much time that figure really covers.

The heartbeat treats CPU usage as a running total. The comment above the return in getCpuUsageOverTime says so by example: a usage of 150.0 against a baseline of 100.0 taken 50 s earlier gives 1.0 per second. That arithmetic is sound only while both readings belong to the same uninterrupted count.

The baseline is chosen in setCpuUsage, which replaces it only when there is none or when the new usage is smaller than the baseline itself. So a restart of the count is noticed only if the first reading after it lies below the lowest reading ever stored. A host that had already been up for a while when it was first seen has a high baseline and is handled well. A host first seen soon after boot has a low one, and a later reboot can easily slip past it.

Take readings of 1000.0 at second 0, 5000.0 at second 4000, then a reboot, 1200.0 at second 4100 and 1300.0 at second 4200, with lastSeen at second 4200. Today neither 1200.0 nor 1300.0 is below 1000.0, so the baseline stays at second 0 and the result is 300.0 over 4200 s, about 0.07 per second. The work done before the reboot has vanished from the numerator while its time is still in the denominator.

The signal I need is already stored: cpuUsage holds the previous reading. A running total that goes down has started again, so I compare the new usage with cpuUsage instead of with the baseline. In the example 1200.0 is less than 5000.0, the baseline becomes 1200.0 at second 4100, and at second 4200 the rate is 100.0 over 100 s, which is 1.0 per second.

This does not disturb the cases that work now. The previous reading is never smaller than the baseline, so anything that undercuts the baseline also undercuts the previous reading and still moves the baseline. A host whose usage only climbs keeps its first reading as before. The one difference is a fall that stays at or above the baseline, and that is the case I want to change. A slight dip without a reboot would also move the baseline; the rate is then still correct, only taken over a shorter time.

I considered adding up the usage from before and after each restart to keep a true lifetime average. The present code does not do that when it does notice a restart: it simply starts measuring again from the lower reading. Following that rule keeps one meaning for the method and avoids guessing how much work fell between the last reading before a reboot and the first one after it.

Fixing the baseline does not help with the second weakness, which is dilution. Say a host runs at 1.0 per second for 36000 s from a reading of 0.0, then at 8.0 per second for 300 s, ending at 38400.0. The rate since the baseline is 38400.0 over 36300 s, about 1.06. The last five minutes were eight times busier than the rest, and the figure hardly moves.

I do not want to turn getCpuUsageOverTime itself into a recent rate. HostHeartbeatArchiver uses that value, and someone comparing archived figures would find them silently meaning something else. A separate getRecentCpuUsageRate leaves the long average where it is. In the example it takes the reading of 36000.0 at second 36000 and the latest at second 36300, and gives 2400.0 over 300 s, so 8.0.

A recent rate needs more than one stored pair, so I keep a short queue of readings, oldest first. The rule for trimming matters. If I dropped everything older than the window, a host that heartbeats less often than every five minutes would always be left with a single reading and no rate. Instead I keep the newest reading that is at or before the start of the window and drop those ahead of it. The period is then a little longer than the window at times, but it always reaches back far enough when the readings allow.

Because the period varies, I expose it through getRecentCpuUsagePeriod. Just after a reboot it may be a few seconds, and with fewer than two readings it is zero. That also settles an ambiguity: I return 0.0 when there is nothing to measure, in line with getCpuUsageOverTime returning 0.0d when lastSeen is null, and a zero period tells that apart from a host that is really idle.

The queue follows the same restart rule as the baseline, and empties itself when usage falls. It also empties when a reading carries an earlier time than the one before it, since a server clock that was set back would otherwise produce a negative or inflated rate. I measure to the time of the latest reading and not to lastSeen, so the recent figure depends only on its own readings. The price is that a host gone silent keeps its last recent rate, so a caller who cares should look at lastSeen as well.

Null input needs care. Today a null usage is accepted while there is no baseline, and throws once one exists. The new comparison unboxes usage in the same situation, before anything is stored, so that stays. A reading without a usage or without a time cannot take part in a rate over time, so it simply does not enter the queue.

Sharing is the other new concern. Heartbeats are probably recorded on one thread while pages or archivers read on another. With plain fields a reader can see a stale or mismatched pair, but a queue being trimmed can be caught briefly empty. I therefore put the queue in a small private class whose methods are synchronized, and the rate takes both of its ends under one lock. The rate and the period are two separate calls, so a heartbeat may fall between them, which is harmless for a figure of this kind. Memory stays modest, since old readings go as new ones arrive.

Tests should pin the reboot example for getCpuUsageOverTime, including the value about 0.07 that must no longer appear, and a steadily climbing host whose result does not move. For the recent rate they should cover the 8.0 example, a reading exactly at the start of the window, two readings further apart than five minutes, a fall in usage, a time that goes backwards, and a single reading giving 0.0 with a zero period. A null usage on a new heartbeat should still be accepted.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Sets;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +20,16 @@
 
 /**
  * Represents a heartbeat for agent's host DbHost.
+ * <p>
+ * The CPU usage is a running total that starts again when the host does. Two rates are derived from
+ * it: getCpuUsageOverTime averages over all the time since the total last started again, and
+ * getRecentCpuUsageRate over the latest readings only.
  */
 public class DbHostHeartbeat {
 
+  // How far back from the latest reading getRecentCpuUsageRate looks.
+  private static final Duration RECENT_CPU_USAGE_WINDOW = new Duration(5 * 60 * 1000L);
+
   private long agentProtocolVersion;
 
   // ID of the heartbeat object.
@@ -36,11 +45,14 @@
   private Double cpuUsage;
 
   /**
-   * Lowest CPU usage reported so far and the time it was seen; used as the baseline for
-   * getCpuUsageOverTime.
+   * First CPU usage reported since the usage last went down, and the time it was seen; used as the
+   * baseline for getCpuUsageOverTime.
    */
   private Double firstSeenCpuUsage;
   private Instant firstSeenCpuUsageTime;
+
+  // In memory only: the latest CPU usage readings, for getRecentCpuUsageRate.
+  private final CpuUsageHistory cpuUsageHistory = new CpuUsageHistory(RECENT_CPU_USAGE_WINDOW);
 
   // Status reported by the host.
   private HostStatus hostStatus = new HostStatus();
@@ -158,19 +170,29 @@
   }
 
   public void setCpuUsage(Double usage, Instant time) {
-    // Keeps the smallest reading as the baseline. A null usage throws NullPointerException once a
-    // baseline exists.
-    if (firstSeenCpuUsage == null || firstSeenCpuUsage > usage) {
+    // A usage below the previous one means that the host has started counting again, so earlier
+    // readings no longer compare and this one becomes the baseline. A null usage throws
+    // NullPointerException once a baseline exists.
+    if (firstSeenCpuUsage == null || cpuUsage > usage) {
       firstSeenCpuUsage = usage;
       firstSeenCpuUsageTime = time;
     }
     cpuUsage = usage;
+    // A reading that lacks its usage or its time cannot take part in a recent rate.
+    if (usage != null && time != null) {
+      cpuUsageHistory.add(usage, time);
+    }
   }
 
   public Double getCpuUsage() {
     return cpuUsage;
   }
 
+  /**
+   * CPU usage per second, averaged from the baseline reading up to lastSeen. The baseline is the
+   * first reading since the usage last went down, so on a host that has been up for long this
+   * hardly shows a change in load; see getRecentCpuUsageRate for that.
+   */
   public Double getCpuUsageOverTime() {
     // No heartbeat yet, so there is no rate to report.
     if (lastSeen == null) {
@@ -188,6 +210,24 @@
     // For example, a usage of 150.0 against a baseline of 100.0 taken 50 s before lastSeen gives
     // 1.0 per second.
     return (cpuUsage - firstSeenCpuUsage) / seconds;
+  }
+
+  /**
+   * CPU usage per second over about the last five minutes of readings, up to the latest reading
+   * and not up to lastSeen. Gives 0 when there are no two readings to compare;
+   * getRecentCpuUsagePeriod tells that apart from an idle host.
+   */
+  public Double getRecentCpuUsageRate() {
+    return cpuUsageHistory.getRate();
+  }
+
+  /**
+   * The time that getRecentCpuUsageRate covers. It is shorter than five minutes while readings are
+   * still being gathered, may be longer when heartbeats are far apart, and is zero when there are
+   * no two readings to compare.
+   */
+  public Duration getRecentCpuUsagePeriod() {
+    return cpuUsageHistory.getPeriod();
   }
 
   public Enums.HostCDHVersion getHostCDHVersion() {
@@ -290,4 +330,69 @@
   public void setUuidMismatch(boolean uuidMismatch) {
     this.uuidMismatch = uuidMismatch;
   }
+
+  /**
+   * A CPU usage and the time it was reported.
+   */
+  private static class CpuUsageReading {
+    private final double usage;
+    private final Instant time;
+
+    CpuUsageReading(double usage, Instant time) {
+      this.usage = usage;
+      this.time = time;
+    }
+  }
+
+  /**
+   * The CPU usage readings of a recent window of time, oldest first. Usage and time never go down
+   * from one reading to the next. Synchronized, as one thread may read while another adds.
+   */
+  private static class CpuUsageHistory {
+    private final Duration window;
+    private final Deque<CpuUsageReading> readings = new ArrayDeque<CpuUsageReading>();
+
+    CpuUsageHistory(Duration window) {
+      this.window = window;
+    }
+
+    synchronized void add(double usage, Instant time) {
+      CpuUsageReading latest = readings.peekLast();
+      // Either the host has started counting again or the clock was set back; in both cases the
+      // earlier readings do not compare with this one.
+      if (latest != null && (usage < latest.usage || time.isBefore(latest.time))) {
+        readings.clear();
+      }
+      readings.addLast(new CpuUsageReading(usage, time));
+      dropOutdated(time.minus(window));
+    }
+
+    /**
+     * Keeps the last reading at or before the start of the window, so that the readings span the
+     * whole window and there are two to compare even when heartbeats are far apart.
+     */
+    private void dropOutdated(Instant windowStart) {
+      CpuUsageReading oldest = readings.pollFirst();
+      while (!readings.isEmpty() && !readings.peekFirst().time.isAfter(windowStart)) {
+        oldest = readings.pollFirst();
+      }
+      readings.addFirst(oldest);
+    }
+
+    synchronized Duration getPeriod() {
+      if (readings.isEmpty()) {
+        return Duration.ZERO;
+      }
+      return new Duration(readings.peekFirst().time, readings.peekLast().time);
+    }
+
+    synchronized double getRate() {
+      double seconds = getPeriod().getMillis() / 1000.0;
+      // No reading, a single one, or several at the same instant.
+      if (seconds == 0.0) {
+        return 0.0d;
+      }
+      return (readings.peekLast().usage - readings.peekFirst().usage) / seconds;
+    }
+  }
 }
